When any wait in the download tests runs out, the test fails with a bare AssertionError that has no message. Nothing tells whether it was waiting for the installer, the completion message or a failure notification. It also does not say what the app showed instead, such as a toast or a notification with a different ticker.

Timeouts should fail with a message that names what was being awaited and how long the wait lasted. Where the app exposes something useful, the message should also give the last state seen, so a failure can be understood without rerunning under a debugger.

Every asynchronous check in this test class goes through `waitFor`. It loops up to 500 times, draining the main looper and sleeping 20 ms each round, and then ends with `assertTrue(done.call())`. That final assert has no message. When the condition never holds, JUnit reports a plain AssertionError whose stack trace starts at the last line of `waitFor`, with the test line that called it further down. Three different things are awaited through it: an installer activity in `waitForInstaller`, a failure notification in `waitForFailure`, and the completion message in `downloadsTheFileAndOpensTheInstaller`. A timeout in any of them looks the same.

This matters most in the two helpers that several tests share. `waitForInstaller` runs in the success test, the retry test and the query-string test. If the download hits the storage check or the server returns nothing, the test hangs for about ten seconds and then fails with no hint. The app has often already said why, through a toast or a notification with a ticker, but that evidence is lost when the assert fires.

I want `waitFor` to take a short description of what it waits for. It should also optionally take a callable that reports the last observed state, and it should fail with `fail(...)` and a built message instead of a bare `assertTrue`. The description is mandatory because every caller should say what it waits for. The state callable is optional, because some waits have nothing useful to add. I keep a two-argument form that passes a callable returning null. When the state is null, the message leaves out the "last seen" part.

I also considered giving `assertTrue` a message string. That would name the wait but could not report state collected at the moment of timeout. Making the message a plain string built before the loop would also mean computing state at the wrong time. A callable that runs only after the loop gives up costs nothing on the success path and captures exactly what was there at the end.

The loop bounds move into two constants, `POLLS` at 500 and `POLL_MS` at 20. The message can then state the timeout from the same numbers the loop uses: `POLLS * POLL_MS` is a long and gives 10000. The loop's behaviour stays the same. It runs while `i < POLLS` and the condition is false, it idles the looper, then sleeps. After the loop, `done` is called once more, as the old assert did. Only if that last call returns false does the test fail. A condition that becomes true right at the end still passes, as before.

For `waitForInstaller`, the useful state is the latest toast. The storage-not-ready path shows one, and `ShadowToast.getTextOfLatestToast()` is already used in this class. As far as I know it returns null when no toast has been shown, which maps to "nothing extra to report". For `waitForFailure(id)`, the state is the notification under that id and its ticker. If the download succeeded by mistake, the notification is probably gone and the message says nothing extra. If the download is stuck in progress, the message shows whatever ticker the progress notification carries. For the completion message in the success test, notification 7 is the natural thing to report. A lingering notification under that id points to a download that stalled or failed instead of finishing.

Take the failure test with storage mounted by mistake. Today `waitForFailure(8)` spins for 10000 ms and throws `AssertionError` with a null message. With the change, it throws "Timed out after 10000 ms waiting for failure notification 8" with nothing more if the notification was already cleared. If the notification is still present, the message ends with "; last seen: notification 8 with ticker " followed by its ticker text. Now take the success test when nothing is served for the link. Today the wait in `waitForInstaller` fails silently. With the change, it reports "Timed out after 10000 ms waiting for an installer activity to start", plus "; last seen: toast …" if the app raised a toast.

In the failure helper, `getNotification(id)` is called more than once. That is deliberate. It mirrors how the existing condition already reads it twice, and each call reflects the current state, so the state callable sees whatever is there when it runs. The state callables run only after the wait has timed out, on the test thread, just like `done`. They add no new threading concerns.

No assertion is loosened. Each call site keeps its exact condition, and a test that passed before still passes. On timeout the failure type is still an AssertionError, now raised by `fail` and carrying a message. The retry test keeps calling `waitForFailure(9)` and `waitForInstaller()` unchanged and simply gets the better messages too. The only new import is the static `org.junit.Assert.fail`.

The javadoc on `waitFor` has to describe the constants and the message instead of the old bare assert. The javadocs of the two helpers mention what they report when they time out. No new test case is needed for the helper itself: every existing test exercises the success path of `waitFor`. The timeout path is exercised whenever a test breaks, which is exactly when the messages become useful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,22 +83,44 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 20 ms sleeps, about 10 seconds, and drains the main looper each
-	 * round. The final assert fails the test if the condition never held.
-	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	 * How many times waitFor polls its condition.
+	 */
+	static final int POLLS = 500;
+	/**
+	 * How long waitFor sleeps between polls, in milliseconds.
+	 */
+	static final long POLL_MS = 20;
+
+	/**
+	 * Polls up to POLLS times with POLL_MS sleeps, about 10 seconds, and drains the main looper
+	 * each round. If the condition never held, the test fails with a message naming what was
+	 * awaited and, when seen gives a non-null value, the last state observed.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<Object> seen) throws Exception {
+		for (int i = 0; i < POLLS && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			Object last = seen.call();
+			fail("Timed out after " + POLLS * POLL_MS + " ms waiting for " + what + (last == null ? "" : "; last seen: " + last));
+		}
+	}
+
+	/**
+	 * Like the three-argument form, for waits with no extra state to report.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, () -> null);
 	}
 
 	/**
 	 * Takes the next started activity and checks that it has the APK package-archive MIME type.
+	 * On timeout, the message shows the latest toast, if any.
 	 */
 	Intent waitForInstaller() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("an installer activity to start", () -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> ShadowToast.getTextOfLatestToast() == null ? null : "toast " + ShadowToast.getTextOfLatestToast());
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		return installer;
@@ -105,10 +128,13 @@
 
 	/**
 	 * A failure shows as a notification under that id whose ticker is the download-failed string.
+	 * On timeout, the message shows the ticker the notification under that id had, if any.
 	 */
 	void waitForFailure(int id) throws Exception {
-		waitFor(() -> shadowOf(notifications).getNotification(id) != null
-				&& app.getString(R.string.str_download_fail).equals(shadowOf(notifications).getNotification(id).tickerText));
+		waitFor("failure notification " + id, () -> shadowOf(notifications).getNotification(id) != null
+				&& app.getString(R.string.str_download_fail).equals(shadowOf(notifications).getNotification(id).tickerText),
+				() -> shadowOf(notifications).getNotification(id) == null ? null
+						: "notification " + id + " with ticker " + shadowOf(notifications).getNotification(id).tickerText);
 	}
 
 	@Test
@@ -128,7 +154,9 @@
 		// The file is saved in the download folder on external storage, the savePath that
 		// DownloadStarter always sets.
 		assertEquals(Environment.getExternalStorageDirectory() + "/download", saved.getParent());
-		waitFor(() -> received[0] != null);
+		waitFor("the completion message", () -> received[0] != null,
+				() -> shadowOf(notifications).getNotification(7) == null ? null
+						: "notification 7 with ticker " + shadowOf(notifications).getNotification(7).tickerText);
 		// The completion message has what 1 and a Bundle holding the saved path.
 		assertEquals(1, received[0].what);
 		assertEquals(saved.getPath(), ((Bundle) received[0].obj).getString("key_local_file_downloaded"));
